When the analyse-code request itself fails, the user gets the scan error. When the reply arrives but something goes wrong while it is being put on the screen, the exception escapes from runAnalyseCode instead, and the user is told nothing. If the detail dialog is what fails, the record id and total are already set while the store and channel inputs are still editable.

Failures while handling a reply should reach the user the same way request failures do. A problem opening the detail dialog must not leave the store and channel choices unlocked. Cancellation should still not be reported as an error.

The function builds a flow that emits one reply from postAnalyseCode, attaches catch and onCompletion, and then does all its screen work inside collect. The catch operator handles only what is thrown above it, and the present comment says as much. Everything that touches the activity sits below it, so showScanCodeError covers the network call and nothing that happens afterwards.

The part below catch is not trivial. It sets the record id and total, reads detail_records, may call showDetailDialog, and hands other statuses to checkResult. Any of these can throw. A detail_records missing from the reply could plausibly be one cause, if the JSON mapping lets a null into a property declared non-null, though the model has to be checked for that. Today such an exception runs through onCompletion, which dismisses the dialog, and then leaves runAnalyseCode for the caller to deal with.

The second problem is order. The detail dialog opens before the first radio button is disabled. If opening it fails, recordId and the total already belong to the analysed code, but the choices that code was analysed for can still be edited. Reporting the error alone would leave that half-finished state in place, so I want the locks applied first and the dialog opened as the last step for a successful reply.

For the error path, I move the handling of the reply into onEach, directly after the request and above catch. A try block inside collect would also work, but it would need its own call to showScanCodeError and its own care to let CancellationException through. The catch operator already rethrows the cancellation of the collecting coroutine, so one handler in the right position gives the wanted behaviour without a second copy. The reply is still applied inside withContext(Dispatchers.Main), and the flow ends with a collect that takes no action, which needs its own import alongside onEach.

Take a reply with status 200 and two entries in detail_records, where showDetailDialog throws an IllegalStateException. Under the present lines the total is set, the exception leaves the function, showScanCodeError is never called, and radioOffLine and radioOnLine are still enabled. Under the new lines both radio buttons and the inputs for the current storeType are disabled first, then the same exception travels down to catch and showScanCodeError receives it. Now take an IOException from postAnalyseCode: it reaches showScanCodeError before and after, because onEach never runs without an emitted value.

Some edges stay as they are. With an empty detail_records, takeIf gives null and no dialog opens, and the inputs are locked as before. The progress dialog is dismissed when the reply arrives and again in onCompletion, so showScanCodeError can now receive a dialog that is already dismissed. Dismissing a standard dialog twice is harmless, but I should check that the helper does not expect it to be showing. An exception thrown by showScanCodeError itself still leaves the function, since nothing sits above it to handle it.

There is a visible consequence for callers: an exception raised while applying the reply no longer propagates out of runAnalyseCode. That includes one thrown from checkResult. If a caller relies on catching those itself, it would stop seeing them, which is probably not the case but is worth a quick check. The comments also have to follow: the header should give the new order and say which errors are reported, and the remark above the flow should explain why the reply is handled above catch.

A test should pin three things. A throwing showDetailDialog must lead to one showScanCodeError call, with the inputs disabled and no exception from the function. A failing request must still lead to one such call. Cancelling the coroutine while the request is pending must dismiss the dialog without any error being shown. A plain successful reply with detail records should also be checked, to confirm that the dialog still opens, now after the locks.

@@ -1,8 +1,8 @@
 /*
  * Sends the scan parameters to the analyse-code service and applies the reply to the activity on
- * the main thread. A successful reply fills in the product list, record id and total, may open a
- * detail dialog, and locks the store and channel inputs. Errors go to showScanCodeError, and the
- * progress dialog closes in either case.
+ * the main thread. A successful reply fills in the product list, record id and total, locks the
+ * store and channel inputs, and may then open a detail dialog. Errors from the request and from
+ * applying the reply both go to showScanCodeError, and the progress dialog closes in either case.
  */
 package com.garleno.garleno_yzg.frgHome.outer_code_scan
 
@@ -11,8 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import com.garleno.garleno_yzg.corountines_net.CoroutineManager
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 internal suspend fun runAnalyseCode(
@@ -20,15 +22,9 @@
     dialog: CustomProgressDialog,
     activity: OuterCodeScanActivity
 ) {
-    // The catch operator only sees exceptions thrown by the request upstream, not exceptions
-    // thrown inside collect.
-    flow { emit(CoroutineManager.obtainService().postAnalyseCode(params)) }.catch {
-        withContext(Dispatchers.Main) { showScanCodeError(dialog, activity, it) }
-    }.onCompletion {
-        // This runs after both success and failure, so the dialog also closes when catch has
-        // handled an error.
-        dialog.dismiss()
-    }.collect { resp ->
+    // The reply is applied above catch, because catch only sees exceptions thrown upstream of it.
+    // A failed request and a failure while filling in the screen are therefore reported alike.
+    flow { emit(CoroutineManager.obtainService().postAnalyseCode(params)) }.onEach { resp ->
         withContext(Dispatchers.Main) {
             dialog.dismiss()
             // A status other than 200 is passed to checkResult. A 200 reply with null data leaves
@@ -40,11 +36,8 @@
                     activity.sourceAdapter.setNewData(activity.codeRecordList)
                     activity.recordId = data.record_id
                     activity.setTotalNumText(data.code_total)
-                    // The detail dialog opens only when detail_records has at least one entry.
-                    data.detail_records.takeIf { it.isNotEmpty() }?.let {
-                        activity.showDetailDialog(it)
-                    }
-                    // Once a code has been analysed, the store and channel choices are locked
+                    // Once a code has been analysed, the store and channel choices are locked. This
+                    // comes before the detail dialog, so a failure there cannot leave them open.
                     activity.binding.radioOffLine.isEnabled = false
                     activity.binding.radioOnLine.isEnabled = false
                     // A storeType of "1" locks the store option, name, province and address
@@ -60,10 +53,20 @@
                         activity.binding.outerPlatformName.isEnabled = false
                         activity.binding.acptStoreName.isEnabled = false
                     }
+                    // The detail dialog opens only when detail_records has at least one entry.
+                    data.detail_records.takeIf { it.isNotEmpty() }?.let {
+                        activity.showDetailDialog(it)
+                    }
                 }
             } else {
                 ResultCheckUtils().checkResult(activity.mContext, resp)
             }
         }
-    }
+    }.catch {
+        withContext(Dispatchers.Main) { showScanCodeError(dialog, activity, it) }
+    }.onCompletion {
+        // This runs after both success and failure, so the dialog also closes when catch has
+        // handled an error.
+        dialog.dismiss()
+    }.collect()
 }
